Tags from many real files come back empty or garbled, and the ID3v2 reader is why. It ignores the header flags. A tag with an extended header after the header gives no fields, so the file falls back to ID3v1 or shows nothing. An unsynchronised tag is read without restoring the escaped bytes, which garbles UTF-16 text and breaks the frame walk. Frames that carry compression, encryption, grouping or data-length extras are read as plain text. The reader should honour these flags in versions 2.2, 2.3 and 2.4, so titles and artists come out right.

The ID3v2 path in `parseId3v2` reads the major version from `tag[3]` and starts the frame walk at offset 10. It reads each frame's id and size, then hands every frame whose id starts with "T" straight to `text(tag, data, size)`. Nothing in it looks at `tag[5]`, the header's flag byte. Nothing looks at the two flag bytes that version 2.3 and later frames carry at `at + 8` and `at + 9`. The reader is correct only for the plainest tags: no extended header, no unsynchronisation, and no frame extras.

The most visible failure is the extended header. In version 2.3 and 2.4, header flag 0x40 means an extended header sits between byte 10 and the first frame. A typical 2.3 extended header begins 00 00 00 06. Today the walk reads those bytes as a frame id, finds `tag[10]` to be 0, and stops at once as if it had hit padding. No field is set, so `parseId3v2` returns null. `parse` then falls back to the ID3v1 tail or returns null. Every later frame is lost, even though the tag holds a perfectly good TIT2.

Unsynchronisation does more damage because it fails quietly. Header flag 0x80 means every 0xFF that would be followed by 0x00 or a byte of 0xE0 or above has had a 0x00 inserted after it. Before version 2.4, this covers the whole tag after the header, frame headers included. The frame sizes count the restored bytes, not the stored ones. Take a 2.3 TIT2 whose restored contents are 01 FF FE 41 00: encoding 1, a little-endian byte-order mark, then "A". Stored, it reads 01 FF 00 FE 41 00, with a frame size of 5. Today `text` decodes FF 00 FE 41 as UTF-16. It finds no byte-order mark in FF 00, so it reads big-endian and returns two meaningless characters. The walk then moves `at` to `data + 5`, which lands on the trailing 00 of the same frame. The `tag[at] != 0` test ends the walk, and the artist, album and year frames after it are never seen. Once the whole tag is restored first, the same frame gives "A", and the walk lands exactly on the next frame's id.

Version 2.4 moved unsynchronisation to the frame level. Frame format flag 0x02 marks an unsynchronised frame. Header flag 0x80 says all frames are unsynchronised. The frame size there counts the stored bytes, so the walk is correct as it is, but the contents of each frame still need restoring. So the rule depends on the version. For any version other than 2.4, I restore the whole tag after the header before the walk starts. In 2.4, I carry a flag into the walk and restore each frame's contents on its own. The frame-size expression already treats every version other than 2 and 4 like 2.3, and I keep that split: "version 4" versus "everything else" for both the unsynchronisation rule and the frame flags.

The frame format flags also add bytes in front of the data, and today they are decoded as text. In 2.3, compression (0x80) adds a 4-byte decompressed size, encryption (0x40) adds a method byte, and grouping (0x20) adds a group byte, in that order. In 2.4, grouping (0x40) adds a byte, encryption (0x04) adds a byte, and the data length indicator (0x01) adds a 4-byte syncsafe length, in that order. Compression is 0x08 and unsynchronisation is 0x02. A grouped 2.3 title today yields a string that begins with the frame's real encoding byte, because the group id is read as the encoding byte. The rest of the text is then decoded in whatever charset that byte happens to pick.

I put all of this in one helper that takes the frame's span, the version and the second flag byte, and returns the restored contents or null. Version 2.2 frames have no flag bytes, so the walk passes 0 for them and the 2.3 branch then does nothing. The helper skips the extras in order, resynchronises if needed, and inflates compressed contents with `java.util.zip.Inflater`, which both 2.3 and 2.4 specify. Encrypted frames return null, because the method byte refers to an ENCR frame and a registration this reader does not carry. Decoding them as text would only produce noise.

For the inflation I use the declared size as an upper bound. That is the 4-byte size in 2.3 and the data length indicator in 2.4. Output that grows past it is rejected, as is zlib data that runs out before it finishes. A 2.4 frame marked compressed without a data length indicator gives no bound, so it is rejected too. This keeps a tiny frame from inflating into a huge array. The bound is also what the standard itself requires.

An unreadable frame needs care in the walk. Today `text` is null only for ids that are not "T" frames, and none of those match a switch case. If I simply let a null fall into the switch, an encrypted TIT2 after a readable one would wipe out the title. That contradicts the comment that a later frame with the same meaning overwrites an earlier one, which only makes sense for frames that were actually read. So a frame whose contents come back null or empty is skipped: `at` advances past it and the fields found so far stay. Empty contents must be skipped anyway, because `text` reads `b[at]` as the encoding byte and would go out of bounds on a zero-length array. Before this change, `size > 0` guaranteed that byte existed. After stripping extras, that guarantee no longer holds.

Version 2.2 has its own flag: 0x40 there means the whole tag is compressed, with no compression scheme ever defined. Such a tag cannot be read. Returning null from `parseId3v2` lets `parse` fall back to ID3v1, which fits the existing contract that ID3v2 giving nothing means try the tail.

The extended header gets a small helper of its own. In 2.3, its size is 4 plain big-endian bytes that exclude themselves, so the frames start at 14 plus that size. In 2.4, the size is syncsafe and includes its own 4 bytes, so the frames start at 10 plus it. I compute this in a long so that a 2.3 size with its top bit set cannot go negative. Anything past the tag's end becomes the tag's length. The walk condition `at + headerLength <= tag.length` then fails immediately, and the result is null just as it is today for an unusable tag. A tag shorter than 14 bytes gets the same treatment. In 2.3, the extended header lies inside the unsynchronised region, so the whole-tag restore has to come before this step. I order them that way.

The whole-tag restore makes a new array: the 10 header bytes followed by the restored body. It reassigns the local `tag`, so the caller's array is never modified. When restoring, I drop a 0x00 only when the byte just before it in the stored data is 0xFF. A stored FF 00 00 therefore becomes FF 00, which is the correct inverse. The 10-byte header cannot contain 0xFF at its end because its size bytes are syncsafe, so starting the scan at offset 10 loses nothing.

Nothing changes for callers. `parse`, `readId3v2`, `id3v2Size`, `readFully` and `ID3V1_SIZE` keep their signatures and behaviour. Plain tags take exactly the same path as before: no header flags and no frame flags mean no restore, no skipped bytes and a copy of the same span handed to `text`. The imports grow by `ByteArrayOutputStream`, `Arrays`, `DataFormatException` and `Inflater`, all from the standard library. I also update the class comment so it says which flags are honoured.

Tests should pin down several cases. A 2.3 tag with a 6-byte extended header should yield its TIT2. The 2.3 unsynchronised UTF-16 title above should decode to "A", and a following TPE1 should still be read. A 2.4 frame with the 0x02 flag should be restored independently of its neighbours. A 2.3 frame with the grouping flag should have its group byte skipped. A zlib-compressed 2.3 title with a correct decompressed size should decode, while the same frame with a smaller declared size should be skipped. An encrypted TIT2 after a readable one should leave the first title in place. A 2.2 tag with flag 0x40 should fall back to a valid ID3v1 tail.

@@ -5,14 +5,20 @@
  */
 package com.TalleTra.Song;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 /**
  * The tags of a track: title, artist, album and year, read from an ID3v2 tag at the start of the
- * file or, failing that, an ID3v1 tag in its last 128 bytes.
+ * file or, failing that, an ID3v1 tag in its last 128 bytes. The ID3v2 reader honours an extended
+ * header, unsynchronisation of the whole tag or of single frames, and the grouping, data length
+ * and compression extras of frames; encrypted frames are skipped.
  */
 public class TrackInfo {
 	static final int ID3V1_SIZE = 128;
@@ -52,6 +58,18 @@
 	private static int syncsafe(byte[] b, int at) {
 		// Each byte carries 7 bits, its top bit dropped, so four bytes give a 28-bit size.
 		return ((b[at] & 0x7f) << 21) | ((b[at + 1] & 0x7f) << 14) | ((b[at + 2] & 0x7f) << 7) | (b[at + 3] & 0x7f);
+	}
+
+	/**
+	 * Where the first frame starts when the header announces an extended header: its size follows
+	 * the 10-byte header, as 4 plain bytes that exclude themselves before version 2.4 and as a
+	 * syncsafe size that includes them in 2.4. The tag's length when the size is unusable.
+	 */
+	private static int framesStart(byte[] tag, int version) {
+		if (tag.length < 14) return tag.length;
+		long start = version == 4 ? 10L + syncsafe(tag, 10)
+				: 14L + (((tag[10] & 0xffL) << 24) | ((tag[11] & 0xff) << 16) | ((tag[12] & 0xff) << 8) | (tag[13] & 0xff));
+		return start > tag.length ? tag.length : (int) start;
 	}
 
 	/** The whole ID3v2 tag, header included, read from the start of a stream, or null when there is none. */
@@ -105,9 +123,24 @@
 		// 6-byte frame headers, later versions 4 and 10.
 		int version = tag[3];
 		boolean v22 = version == 2;
+		int flags = tag[5] & 0xff;
+		// In version 2.2, flag 0x40 marks a compressed tag with no defined compression scheme, so
+		// its frames cannot be read and ID3v1 is used instead.
+		if (v22 && (flags & 0x40) != 0) return null;
+		// Flag 0x80 marks unsynchronisation. Outside version 2.4 it covers everything after the
+		// header, frame headers included, so the tag is restored before the walk; in 2.4 it
+		// applies to each frame's contents.
+		if (version != 4 && (flags & 0x80) != 0) {
+			byte[] body = resynchronise(tag, 10, tag.length);
+			tag = Arrays.copyOf(tag, 10 + body.length);
+			System.arraycopy(body, 0, tag, 10, body.length);
+		}
+		boolean unsynchronised = version == 4 && (flags & 0x80) != 0;
 		int idLength = v22 ? 3 : 4, headerLength = v22 ? 6 : 10;
 		String title = null, artist = null, album = null, year = null;
-		int at = 10;
+		// From version 2.3 on, flag 0x40 marks an extended header between the header and the
+		// first frame.
+		int at = !v22 && (flags & 0x40) != 0 ? framesStart(tag, version) : 10;
 		// A zero byte where a frame id would start marks padding, so the frame walk stops there.
 		while (at + headerLength <= tag.length && tag[at] != 0) {
 			String id = new String(tag, at, idLength, StandardCharsets.ISO_8859_1);
@@ -120,7 +153,14 @@
 			// An empty frame or one that runs past the tag ends the walk; the fields found so far
 			// are kept.
 			if (size <= 0 || data + size > tag.length) break;
-			String text = id.startsWith("T") ? text(tag, data, size) : null;
+			// Only text frames are decoded; one whose contents cannot be restored, such as an
+			// encrypted frame, is skipped and leaves the fields found so far as they are.
+			byte[] contents = id.startsWith("T") ? contents(tag, data, size, version, v22 ? 0 : tag[at + 9] & 0xff, unsynchronised) : null;
+			if (contents == null || contents.length == 0) {
+				at = data + size;
+				continue;
+			}
+			String text = text(contents, 0, contents.length);
 			switch (id) {
 				// A later frame with the same meaning overwrites an earlier one, and TDRC fills
 				// the year as TYER does.
@@ -135,6 +175,82 @@
 		// No field found gives null, so parse can fall back to ID3v1.
 		if (title == null && artist == null && album == null && year == null) return null;
 		return new TrackInfo(title, artist, album, year);
+	}
+
+	/** The bytes from at to end with each 0x00 that follows a 0xFF dropped, undoing unsynchronisation. */
+	private static byte[] resynchronise(byte[] b, int at, int end) {
+		byte[] out = new byte[end - at];
+		int length = 0;
+		for (int i = at; i < end; i++) {
+			if (b[i] != 0 || i == at || b[i - 1] != (byte) 0xff) out[length++] = b[i];
+		}
+		return Arrays.copyOf(out, length);
+	}
+
+	/**
+	 * A frame's contents from at to at + size, freed of what its format flags add: grouping and
+	 * encryption bytes and sizes are skipped, unsynchronisation is undone and compressed contents
+	 * are inflated. Null when the frame is encrypted or its contents cannot be restored.
+	 */
+	private static byte[] contents(byte[] tag, int at, int size, int version, int format, boolean unsynchronised) {
+		int end = at + size, length = -1;
+		boolean compressed, encrypted;
+		if (version == 4) {
+			// Version 2.4 adds, in this order, a grouping byte (0x40), an encryption method byte
+			// (0x04) and a 4-byte syncsafe data length (0x01); 0x08 marks compression and 0x02
+			// unsynchronisation.
+			if ((format & 0x40) != 0) at++;
+			encrypted = (format & 0x04) != 0;
+			if (encrypted) at++;
+			if ((format & 0x01) != 0) {
+				if (at + 4 > end) return null;
+				length = syncsafe(tag, at);
+				at += 4;
+			}
+			compressed = (format & 0x08) != 0;
+			unsynchronised |= (format & 0x02) != 0;
+		} else {
+			// Version 2.3 adds, in this order, a 4-byte decompressed size (0x80, compression), an
+			// encryption method byte (0x40) and a grouping byte (0x20). Version 2.2 frames carry
+			// no flags, so format is 0 for them.
+			compressed = (format & 0x80) != 0;
+			if (compressed) {
+				if (at + 4 > end) return null;
+				length = ((tag[at] & 0xff) << 24) | ((tag[at + 1] & 0xff) << 16) | ((tag[at + 2] & 0xff) << 8) | (tag[at + 3] & 0xff);
+				at += 4;
+			}
+			encrypted = (format & 0x40) != 0;
+			if (encrypted) at++;
+			if ((format & 0x20) != 0) at++;
+		}
+		if (encrypted || at > end) return null;
+		byte[] contents = unsynchronised ? resynchronise(tag, at, end) : Arrays.copyOfRange(tag, at, end);
+		return compressed ? inflate(contents, length) : contents;
+	}
+
+	/**
+	 * Zlib-compressed frame contents inflated, or null when they are not whole zlib data or
+	 * inflate to more than the declared length, which is -1 when none was given.
+	 */
+	private static byte[] inflate(byte[] compressed, int length) {
+		if (length < 0) return null;
+		Inflater inflater = new Inflater();
+		inflater.setInput(compressed);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		try {
+			while (!inflater.finished()) {
+				int n = inflater.inflate(buffer);
+				if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) return null;
+				if (out.size() + n > length) return null;
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} catch (DataFormatException e) {
+			return null;
+		} finally {
+			inflater.end();
+		}
 	}
 
 	/** A text frame: an encoding byte, then the text in that encoding. */
